Every YARN query in this helper repeats the same work: splitting the ID on underscores, checking for the three terminal application states, and (for both wait methods) the one-second polling loop with its progress logging. The copies already differ in layout, and any fix has to be made in up to five places. A malformed ID also fails with a bare array-index or number-format error that does not say which ID was wrong. The YARN side should be reworked so each of these is written once. A bad ID should be reported by name, and every method should still return exactly what it returns today.

Five public methods talk to YARN: confirmJobIDFinished, getJob, isJobSuccess, waitForJob and waitForJobSucess. Each creates a YarnClient, initialises and starts it, and then turns the job ID into an ApplicationId the same way. It splits on "_", parses split[1] as a long and split[2] as an int, and passes both to ApplicationId.newInstance. The only explanation of that format is a two-line comment sitting in confirmJobIDFinished. The other four copies have no comment.

The terminal-state test is repeated as well. confirmJobIDFinished compares getYarnApplicationState() against FAILED, FINISHED and KILLED with three equals calls joined by "||". The two wait methods write the negation, three "!equals" joined by "&&", as their loop condition. The loops themselves are the same: sleep 1000 ms, count sleeps, log "Application progress " plus the progress every 30 sleeps and reset the counter, fetch a fresh report, and log "Application complete progress " at the end. Only the variable names, the line wrapping and one comment differ. Anyone who wants to change the poll interval, the log cadence or the set of terminal states has to find every copy and keep them in step.

The error path is the second weakness. An ID with no underscore, such as "garbage", makes split return a one-element array. split[1] then throws ArrayIndexOutOfBoundsException, whose message is just the index. An ID like "application_abc_7" throws NumberFormatException for "abc". Each method catches these under its generic Exception handler. They are logged as "Error getting the job status" or a similar text with an exception that does not name the ID. Someone reading the log has to guess which job the failure belongs to.

I want three private helpers, each close to the code it replaces. The first is toApplicationId(String). It splits on "_" and throws IllegalArgumentException with the message "Not a YARN application ID: " plus the ID when there are fewer than three fields. It also wraps a NumberFormatException from either parse in the same message, with the original as the cause. It keeps the old rule that split[1] is the cluster timestamp and split[2] the sequence number, and it accepts extra trailing fields as the old code did. The explanatory comment moves into its javadoc, so it now covers every caller.

The second helper is isTerminal(YarnApplicationState). It returns true for FAILED, FINISHED and KILLED and false otherwise, and it takes over the comment about failed or killed jobs counting as finished. I write it as a switch on the enum rather than an EnumSet. The reason is null handling. The old code called equals on getYarnApplicationState(), so a null state threw NullPointerException into the caller's catch block. A switch on a null enum also throws NullPointerException. EnumSet.contains(null) would quietly return false, which would make a wait loop spin forever on a null state instead of failing. The switch keeps the current outcome and needs no new import.

The third helper is awaitTerminalReport(YarnClient, ApplicationId). It holds the polling loop. It fetches the first report and returns null if there is none. Otherwise it loops while isTerminal is false, with the same 1000 ms sleep, the same 30-sleep progress log and counter reset, and the same completion log, and then returns the last report. I declare it as throwing Exception. It can throw InterruptedException from the sleep, plus whatever getApplicationReport throws. Both callers already catch Exception, and a wider throws clause avoids importing the YARN exception type just for this signature.

I am deliberately not going further and folding the client lifecycle into a callback-style template with one generic query method. Each method has its own error value: true in confirmJobIDFinished, null in getJob, false in the other three. Each also logs its own message, and the one in waitForJob reads "Post distribute delete error". A template would have to carry the error value and message as arguments and wrap each method body in an anonymous class. That is more code and makes the five short methods harder to read than their plain try/catch/finally blocks. Keeping each method's client creation, catch text, return value and finally { stop() } exactly as they are also makes it easy to see that the results do not move.

With the helpers in place, confirmJobIDFinished fetches the report for toApplicationId(jobID) and returns isTerminal of its state. getJob returns the report directly, and isJobSuccess fetches the report the same way and keeps its SUCCEEDED check. waitForJob calls awaitTerminalReport and then returns true, as it did both for a null first report and after the loop. waitForJobSucess takes the returned report, returns true if it is null, and then falls through to its existing FinalApplicationStatus.SUCCEEDED comparison. Parsing still happens after init and start inside each try, so the order of operations against YARN is unchanged.

Take "application_1500000000000_0007" as an example. Today it becomes ApplicationId.newInstance(1500000000000L, 7), and through toApplicationId it becomes the same. If that application is in state RUNNING, confirmJobIDFinished returns false in both versions. Once it is KILLED it returns true in both, and isJobSuccess returns false because the final status is not SUCCEEDED. A waitForJobSucess call on it keeps polling once a second until KILLED appears, logs the completion progress and returns false, just as now.

Now take "garbage". Under the present lines, confirmJobIDFinished catches ArrayIndexOutOfBoundsException, logs "Error getting the job status" and returns true. isJobSuccess and both waits return false, and getJob returns null. Under the new lines every method gets the same return value, but the logged exception is an IllegalArgumentException reading "Not a YARN application ID: garbage". The empty string behaves the same way in isJobSuccess, which has no empty check: "".split("_") yields one empty field, so it is rejected and the method returns false. That keeps its javadoc's promise that an empty ID fails to parse and returns false. A null ID still throws at jobID.contains before any parsing, exactly as today.

Other edge cases also keep their current results. A null report in confirmJobIDFinished or isJobSuccess still throws NullPointerException into the catch, returning true and false respectively. A report that turns null partway through a wait does the same inside awaitTerminalReport, and the wait method returns false. An interrupt during the sleep still reaches each method's Exception handler, as before. The local branches, the runnningJob slot and the client field are left alone, and so are all public signatures. The callers that wait on merge and delete jobs, and the HA controller that checks stale job IDs, see the same booleans and objects.

The class header comment says IDs are parsed as YARN application IDs and looked up with a per-call YarnClient. That stays true, and I extend it to say that parsing, the terminal test and the wait loop are shared. The three comments that move into helpers keep their wording so the explanations are not lost. The method javadocs for waitForJob, waitForJobSucess and isJobSuccess stay accurate as written.

A test should pin down the per-method results for malformed IDs: "garbage" and "application_abc_7" should give true from confirmJobIDFinished, null from getJob, and false from isJobSuccess, waitForJob and waitForJobSucess. The existing check that getJob("job_local1_0001", conf) returns null still covers the local path. Against a mini cluster, or a YARN client that reports fixed states, a test should also confirm that all three terminal states stop the wait and that only SUCCEEDED counts as success.

@@ -1,8 +1,9 @@
 /*
  * Queries and waits on jobs by ID string across two back ends. IDs containing "local" go through
  * the shared JobClient or the passed Job. All others are parsed as YARN application IDs and looked
- * up with a YarnClient created, started and stopped within each call. A static field holds the ID
- * of the job currently running.
+ * up with a YarnClient created, started and stopped within each call; the parsing, the terminal
+ * state test and the wait loop are shared by every method. A static field holds the ID of the job
+ * currently running.
  */
 package com.huawei.datasight.smallfs.server;
 
@@ -39,6 +40,42 @@
 
 	}
 
+	/**
+	 * Field 1 is the cluster timestamp and field 2 the sequence number:
+	 * "application_1500000000000_0007" gives timestamp 1500000000000 and id 7. An ID with fewer
+	 * fields or with fields that are not numbers is rejected with a message naming it.
+	 */
+	private static ApplicationId toApplicationId(String jobID) {
+		String[] split = jobID.split("_");
+		if (split.length < 3) {
+			throw new IllegalArgumentException("Not a YARN application ID: "
+					+ jobID);
+		}
+		try {
+			return ApplicationId.newInstance(Long.parseLong(split[1]),
+					Integer.parseInt(split[2]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a YARN application ID: "
+					+ jobID, e);
+		}
+	}
+
+	/**
+	 * FAILED, FINISHED and KILLED are terminal, so a failed or killed job also counts as
+	 * finished. A null state throws NullPointerException, which callers handle as any other
+	 * lookup error.
+	 */
+	private static boolean isTerminal(YarnApplicationState state) {
+		switch (state) {
+		case FAILED:
+		case FINISHED:
+		case KILLED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static boolean confirmJobIDFinished(String jobID, Configuration conf) {
 		LOG.info("Attempting to check if job finished");
 		// A null or empty ID counts as finished, so callers with no job proceed.
@@ -70,26 +107,9 @@
 		try {
 			cli.init(conf);
 			cli.start();
-			// Field 1 is the cluster timestamp and field 2 the sequence number:
-			// "application_1500000000000_0007" gives timestamp 1500000000000 and id 7.
-			String[] split = jobID.split("_");
-			ApplicationId appID = ApplicationId.newInstance(
-					Long.parseLong(split[1]), Integer.parseInt(split[2]));
 			ApplicationReport applicationReport = cli
-					.getApplicationReport(appID);
-			// FAILED, FINISHED and KILLED are terminal, so a failed or killed job also counts as
-			// finished.
-			if (applicationReport
-					.getYarnApplicationState().equals(
-							YarnApplicationState.FAILED)
-					|| applicationReport.getYarnApplicationState().equals(
-							YarnApplicationState.FINISHED)
-					|| applicationReport.getYarnApplicationState().equals(
-							YarnApplicationState.KILLED)) {
-				return true;
-			} else {
-				return false;
-			}
+					.getApplicationReport(toApplicationId(jobID));
+			return isTerminal(applicationReport.getYarnApplicationState());
 		} catch (Exception e1) {
 			// Any lookup or parse error reports finished, the opposite of the local branch.
 			LOG.error("Error getting the job status", e1);
@@ -129,10 +149,7 @@
 		try {
 			cli.init(conf);
 			cli.start();
-			String[] split = jobID.split("_");
-			ApplicationId appID = ApplicationId.newInstance(
-					Long.parseLong(split[1]), Integer.parseInt(split[2]));
-			return cli.getApplicationReport(appID);
+			return cli.getApplicationReport(toApplicationId(jobID));
 
 		} catch (Exception e1) {
 			LOG.error("Error getting the job", e1);
@@ -174,11 +191,8 @@
 		try {
 			yarnClient.init(conf);
 			yarnClient.start();
-			String[] split = jobID.split("_");
-			ApplicationId appID = ApplicationId.newInstance(
-					Long.parseLong(split[1]), Integer.parseInt(split[2]));
 			ApplicationReport applicationReport = yarnClient
-					.getApplicationReport(appID);
+					.getApplicationReport(toApplicationId(jobID));
 
 			if (applicationReport
 					.getFinalApplicationStatus().equals(
@@ -213,6 +227,35 @@
 	}
 
 	/**
+	 * Polls YARN every second until the application reaches a terminal state and returns the
+	 * last report, or null when YARN gives no first report. Progress is logged about every 30
+	 * seconds and once more on completion.
+	 */
+	private static ApplicationReport awaitTerminalReport(YarnClient yarnClient,
+			ApplicationId appID) throws Exception {
+		ApplicationReport appReport = yarnClient.getApplicationReport(appID);
+		if (appReport == null) {
+			return null;
+		}
+		int slept = 0;
+		while (!isTerminal(appReport.getYarnApplicationState())) {
+
+			Thread.sleep(1000);
+
+			// After 30 one-second sleeps, about 30 seconds, progress is logged and the counter
+			// resets.
+			if (++slept == 30) {
+				slept = 0;
+				LOG.info("Application progress " + appReport.getProgress());
+			}
+
+			appReport = yarnClient.getApplicationReport(appID);
+		}
+		LOG.info("Application complete progress " + appReport.getProgress());
+		return appReport;
+	}
+
+	/**
 	 * For local IDs passedJob[0] must be given and true means only that waiting ended. On YARN it
 	 * polls every second until a terminal state and returns true for any outcome, false only on
 	 * error; a null report also returns true.
@@ -240,33 +283,8 @@
 		try {
 			clientYarn.init(conf);
 			clientYarn.start();
-			int slept = 0;
-			String[] split = jobID.split("_");
-			ApplicationId appID = ApplicationId.newInstance(
-					Long.parseLong(split[1]), Integer.parseInt(split[2]));
-			ApplicationReport appReport = clientYarn.getApplicationReport(appID);
-			if (appReport == null) {
-				return true;
-			}
-			while (!appReport.getYarnApplicationState().equals(
-					YarnApplicationState.FAILED)
-					&& !appReport.getYarnApplicationState().equals(
-							YarnApplicationState.FINISHED)
-					&& !appReport.getYarnApplicationState().equals(
-							YarnApplicationState.KILLED)) {
-
-				Thread.sleep(1000);
-
-				// After 30 one-second sleeps, about 30 seconds, progress is logged and the counter
-				// resets.
-				if (++slept == 30) {
-					slept = 0;
-					LOG.info("Application progress " + appReport.getProgress());
-				}
-
-				appReport = clientYarn.getApplicationReport(appID);
-			}
-			LOG.info("Application complete progress " + appReport.getProgress());
+			// A null first report means there is nothing to wait for.
+			awaitTerminalReport(clientYarn, toApplicationId(jobID));
 
 			return true;
 		} catch (Exception e1) {
@@ -307,36 +325,11 @@
 		try {
 			yarnClient.init(conf);
 			yarnClient.start();
-			int slept = 0;
-			String[] split = jobID.split("_");
-			ApplicationId applicationID = ApplicationId.newInstance(
-					Long.parseLong(split[1]), Integer.parseInt(split[2]));
-			ApplicationReport applicationReport = yarnClient
-					.getApplicationReport(applicationID);
+			ApplicationReport applicationReport = awaitTerminalReport(
+					yarnClient, toApplicationId(jobID));
 			if (applicationReport == null) {
 				return true;
 			}
-			while (!applicationReport.getYarnApplicationState().equals(
-					YarnApplicationState.FAILED)
-					&& !applicationReport.getYarnApplicationState().equals(
-							YarnApplicationState.FINISHED)
-					&& !applicationReport.getYarnApplicationState().equals(
-							YarnApplicationState.KILLED)) {
-
-				Thread.sleep(1000);
-
-				if (++slept == 30) {
-					slept = 0;
-					LOG.info("Application progress "
-							+ applicationReport.getProgress());
-				}
-
-				applicationReport = yarnClient
-						.getApplicationReport(applicationID);
-
-			}
-			LOG.info("Application complete progress "
-					+ applicationReport.getProgress());
 
 			if (applicationReport
 					.getFinalApplicationStatus().equals(
